When a path bends close to its end, the custom line cap is turned by the full angle calculated for the last segment, however large that is. On sharp bends the cap can swing far away from the direction it started in, and callers have no say in it. Let whoever constructs the cap builder optionally give the largest turn, in degrees, that may be applied at once, with zero keeping the cap unturned. A negative or NaN limit should be refused with an IllegalArgumentException. Callers that give no limit must get exactly today's result.

When the last segment does not start at the base point, the present code asks rotationAngle for an angle in radians, and if it is not zero converts it to degrees and hands it straight to rotate2. The resulting matrix is then used to transform the cap's stroke path in place. Nothing between the calculation and the matrix bounds the value, so the size of the turn is decided by the geometry of the path alone.

That is reasonable for gentle curves, where following the line is the whole point. On a sharp bend it is less welcome: an angle of about 1.309 radians becomes a 75 degree turn of the cap, and the only constructor takes a stroke and a FillStrokePath, so there is no way to ask for less. The gap is a missing choice, not a wrong calculation, and so the existing behaviour has to remain the default.

I want the limit to be a constructor argument stored in a final field. A setter would allow the value to change while a path is being processed, which gives the same builder two behaviours for no benefit. The two-argument constructor stays and delegates with positive infinity. StrokeOutlineBuilder creates the builder with exactly those two arguments, so it keeps compiling and keeps an unlimited turn. I prefer a limit to a plain on/off switch for rotation, because a limit of zero already covers "off" and the values in between are the useful ones on moderately curved ends.

The clamp itself needs some care about which angle it is clamping. I have not established the range rotationAngle returns, and a difference of two directions may well fall outside plus or minus 180 degrees. Clamping 350 to 30 would turn the cap 30 degrees one way when the intended turn is equivalent to 10 degrees the other way. So a value outside the limit is first reduced with Math.IEEEremainder against 360, which yields the shortest equivalent turn, and only then clamped on both sides. A value already within the limit is returned untouched, before any of that arithmetic.

That early return is also what protects the default. Every finite angle has an absolute value below infinity, so without a limit the float that reaches rotate2 is the same conversion of the same angle as now. With a limit of 30, an angle of 20 degrees stays 20, 75 becomes 30, minus 75 becomes minus 30, and 350 becomes minus 10. Under the present lines those same inputs turn the cap by 20, 75, minus 75 and 350.

The zero test has to move to the limited value in degrees. Testing the raw angle would still build a matrix and go through the transform for a limit of zero, and would record the cap as applied although it has not been turned. Testing afterwards makes a fully limited turn behave just like an angle that is zero today. For the unlimited case the two tests agree, because converting a non-zero radian value gives a non-zero degree value, and negative zero compares equal to zero. The comment about radians belongs next to the conversion, so it moves with it and mentions the limit as well.

A negative limit has no sensible meaning, and with the two-sided clamp it would quietly produce a fixed turn. NaN would be worse, since it would spread into the matrix. I reject both in the constructor with one condition written as a negated "greater than or equal to zero", which NaN also fails. The limit applies to each turn and not to a running total: the stroke path is transformed in place, so if several segments turn the same cap, the sum can exceed it. I state that in the constructor's comment so nobody reads more into it.

Tests should pin the two-argument constructor to the full turn, for example 75 degrees staying 75. With a limit of 30 they should cover a value inside, one beyond on each side, and a value just under a full circle taking the short way round. A limit of zero should leave the stroke path as it is, and the constructor should refuse minus one and NaN while accepting zero.

@@ -5,7 +5,8 @@
  * and in emitSegment it takes the place of the distance checks. Otherwise emitSegment compares the
  * distance from the base point with the inset and with the cap length to decide whether to emit
  * nothing, restart the segment list or append the line and rotate the cap path. The state hooks
- * and processLine all route to the same Compositor methods.
+ * and processLine all route to the same Compositor methods. An optional limit in degrees, given to
+ * the constructor, bounds how far the cap path is rotated at once.
  */
 package com.belvovio.signature.internal.components.drawing.engine.graphics.linecaps;
 
@@ -20,9 +21,28 @@
 
 public class CurveOutlineBuilder extends ShapePathRenderer
 {
+	// Largest turn, in degrees, given to the cap path at once; infinity means no limit.
+	private final float maxCapRotation;
+
 	public CurveOutlineBuilder(StrokeStyle stroke, FillStrokePath pash)
 	{
+		this(stroke, pash, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The limit is in degrees and holds in both directions; 0 keeps the cap unturned. It applies to
+	 * each turn on its own, not to the sum of several turns.
+	 */
+	public CurveOutlineBuilder(StrokeStyle stroke, FillStrokePath pash, float maxCapRotation)
+	{
 		super(stroke, pash);
+
+		// Written as a negation so that NaN is refused too.
+		if (!(maxCapRotation >= 0))
+		{
+			throw new IllegalArgumentException("Cap rotation limit must be zero or more: " + maxCapRotation);
+		}
+		this.maxCapRotation = maxCapRotation;
 	}
 
 	@Override
@@ -75,6 +95,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Example: with a limit of 30, 20 stays 20, 75 becomes 30 and 350 becomes -10, because an angle
+	 * beyond the limit is first reduced to the shortest equivalent turn.
+	 */
+	private float limitRotation(float degrees)
+	{
+		if (Math.abs(degrees) <= maxCapRotation)
+		{
+			return degrees;
+		}
+
+		float turn = (float) Math.IEEEremainder(degrees, 360);
+		return Math.max(-maxCapRotation, Math.min(maxCapRotation, turn));
 	}
 
 	protected void emitSegment(Compositor state)
@@ -137,13 +172,13 @@
 				// The cap is rotated only when the segment does not start at the base point.
 				if (state.baseX != x1 || state.baseY != y1)
 				{
+					// The angle is in radians and is converted to degrees for the limit and rotate2.
 					float angle = rotationAngle(state, x1, y1, x2, y2);
-					if (angle != 0)
+					float degrees = limitRotation((float) Math.toDegrees(angle));
+					if (degrees != 0)
 					{
 						Matrix2 rotateMatrix = new Matrix2();
-
-						// The angle is in radians and is converted to degrees for rotate2.
-						rotateMatrix.rotate2((float) Math.toDegrees(angle));
+						rotateMatrix.rotate2(degrees);
 
 						// Transforms the cap's stroke path in place and records that cap as the
 						// one applied.
